Paging in the category grid always stops when a page has fewer than 4 items. A category whose backend pages hold 3 or fewer items can therefore never load more. Callers should be able to set this threshold through the fragment arguments, and today's behaviour should stay the default.

After every delivery, updateCommodityList checks `CollectionUtils.getSize(commodityVoList) < 4` and calls `finishLoadMoreWithNoMoreData()` when it holds. The 4 is a literal. It is a guess at the smallest full page, and it applies to every category and channel the fragment serves. If a backend returns pages of 3, each full page looks like the last one. A refresh that returns 3 items then shuts off load-more at once, even though page 2 exists.

setView already reads `productChannel` and `categoryId` from the arguments, once. The threshold belongs next to them, in a field set there with the same default of 4. That way the host that builds the fragment, which knows the page size, can pass it. I am not passing it through the presenter or deriving it from the first response. The presenter call signature would stay untouched, and the first page alone cannot tell a short category from a full page.

I clamp the value to at least 1 with Math.max. A threshold of 0 or a negative one would mean even an empty page never ends paging, and load-more would keep asking for pages that do not exist. With 1, only an empty result ends paging. The fragment is probably created with arguments that lack the new key, through `new CategoryFragment()` in the pager adapter. In that case `getInt` returns 4, and the fragment behaves exactly as before. The comment at the check quotes 4 and its example, so it has to describe the configurable value instead.

Take a response of 3 items with no argument set. Today 3 < 4, so paging ends, and with the change it still ends. Now take "noMoreDataThreshold" set to 3 and a refresh returning 3 items. Today paging would end. With the change 3 < 3 is false, so load-more stays open and can ask for page 2. A later page of 2 items then ends paging. A test should pin down the unchanged default, a threshold of 0 being treated as 1, and the boundary where the size equals the threshold.

@@ -54,6 +54,9 @@
     private int platform = CommodityVo.PLATFORM_TB;
     // The last page delivered, starting at 1.
     private int page = 1;
+    // Pages with fewer items than this end paging. Read from the "noMoreDataThreshold" argument,
+    // 4 by default, and never below 1 so that an empty page always ends paging.
+    private int noMoreDataThreshold = 4;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +69,7 @@
         // Read once in setView, and every later request reuses these values.
         productChannel = bundle.getInt("productChannel");
         categoryId = bundle.getString("categoryId");
+        noMoreDataThreshold = Math.max(1, bundle.getInt("noMoreDataThreshold", 4));
 
         SmartRefreshLayout smartRefreshLayout = bindView(R.id.smartRefreshLayout);
         Settings.setSmartRefreshLayout(smartRefreshLayout);
@@ -156,9 +160,11 @@
             // page after this one.
             page++;
         }
-        // A page of fewer than 4 items ends paging. For example, a refresh returning 3 items shows
-        // no more data at once, while one returning 10 lets load-more ask for page 2.
-        if (CollectionUtils.getSize(commodityVoList) < 4)
+        // A page of fewer than noMoreDataThreshold items ends paging. For example, with the
+        // default of 4 a refresh returning 3 items shows no more data at once, while one returning
+        // 10 lets load-more ask for page 2. With a threshold of 3, a refresh returning 3 items
+        // still lets load-more ask for page 2.
+        if (CollectionUtils.getSize(commodityVoList) < noMoreDataThreshold)
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
